The exit confirmation on the live screen leaves its host no say. Confirming always finishes the activity on the spot, so a screen that must first leave the room or stop its stream gets no chance to, and a screen that wants to react when the viewer decides to stay never hears of it.

A host should be able to learn the answer, whether to stay (cancel button or back key) or to leave, exactly once per dialog, and to take over the leaving itself. This must still work after the screen is recreated. Hosts that don't opt in must behave as today.

The dialog answers its own question today. The cancel label's click handler calls dismiss(), and the confirm label's handler calls getActivity().finish(). Nothing else happens in either handler, so the screen underneath never learns that a question was asked, let alone what the viewer chose.

That is fine for a screen whose only exit work sits in its own teardown. It is awkward for a live screen that wants to do something before it goes, such as telling the room that the viewer is leaving, waiting for a reply or stopping playback cleanly. By the time such a screen notices, it is already finishing. The cause is that the decision to finish is hard-wired into the click handler, so the handler is where the host has to get a say.

I want a small callback contract with two events, one for leaving and one for staying. The leaving event returns a boolean: true means the host takes care of the exit and the dialog only has to close, while false means the dialog finishes the activity as it does now. A void callback would force one of two bad choices, either always finishing after the call, which defeats the purpose, or never finishing, which obliges every host to do it even if it only wants to count the answer.

The obvious way to hand over a callback is a setter on the fragment, and I decide against it. A dialog fragment can be rebuilt by the fragment manager after a configuration change, and the rebuilt instance comes from the no-argument constructor, so an object set on the old instance is gone. The arguments bundle does survive, but a live callback does not belong in it. Letting the host implement the interface and looking it up when the answer arrives avoids both problems, because the lookup always finds whichever host is current.

The lookup tries the parent fragment first and then the activity. KumanLiveActivity shows the dialog through getSupportFragmentManager(), so there the parent fragment is null and the activity is the only candidate. A live page that is itself a fragment would show the dialog through its child manager, and then the nearer host should win. If neither implements the interface, the lookup returns null and the caller falls through to finish(). An instanceof test on null is false, so no separate checks are needed.

Cancelling has two routes, and they don't meet by themselves. The button calls dismiss(), which closes the dialog without going through onCancel. The back key cancels the dialog, and the platform reports that through onCancel. If I only hooked the button, a viewer who backs out of the question would leave the host waiting for an answer. So I override onCancel as well, and both routes end in the same reporting method. In the onCancel case the window is already closing, so there is nothing to dismiss there.

A rebuild of the screen must not look like a cancel. When the fragment is torn down for a configuration change its dialog is dismissed rather than cancelled, so onCancel does not run and the host hears nothing. The recreated dialog asks again, and its answer goes to the new host. That is why I hook onCancel and not onDismiss, which would also run after a confirm.

Reporting an answer once needs a little state. Today a double tap on confirm calls finish() twice, which does no harm. With a host callback the same double tap could start two leave requests, because the dialog's removal is only scheduled when dismiss() returns and a queued second tap can still arrive. A boolean that the first answer sets covers that, and it also covers confirm followed quickly by cancel, where the host should hear only the confirm. The field is reset at the top of onCreateDialog, since one fragment instance can be shown again after it has closed, and its buttons must not be dead the second time.

Take a host that implements the contract and returns true for leaving, with the viewer tapping confirm twice. Under the present handler the first tap finishes the activity at once and the host is never asked. Under the new one the first tap finds mAnswered false, sets it to true, calls the host once, gets true and dismisses the dialog, and the activity stays up until the host finishes it. The second tap finds mAnswered true and returns without doing anything.

Now take a host that implements nothing, which I expect is true of KumanLiveActivity, though its declaration should be checked for an accidental clash of names. A confirm finds no listener, so the condition is false and getActivity().finish() runs as it does now. A cancel tap calls dismiss() and then finds nobody to tell. Neither outcome differs from today, and newInstance() keeps its signature, so the existing call to show the dialog compiles as it stands.

In confirmExit the order matters: the host is asked first, and dismiss() follows only when it returns true. If the host's own leaving then fails, the viewer is back on the live screen with the dialog closed, and the host can show it again. In the false branch I leave the dialog alone and only finish the activity, as the current handler does. For the cancel button I dismiss first and report afterwards, so the dialog is already on its way out if the host puts up something of its own. The removal is scheduled, not immediate, so the host lookup still works at that point.

The comments around the handlers have to follow. The header states that confirm finishes the host activity, and the note above the confirm handler says the same, neither of which holds for every host any more. I also want the header to say when the host is looked up, because that is the part a later reader might be tempted to replace with a setter.

Tests should pin down five cases: a plain host finished on confirm; a host returning true, which is not finished and sees the dialog close; a host returning false, which is told and finished; a cancel by button and by back key, each reported exactly once; and a recreated activity, where the new instance receives the answer. A double tap on confirm with a counting host is worth adding, as is showing the same instance a second time, since that is the case the reset exists for.

@@ -1,6 +1,10 @@
 /*
  * Shows an untitled confirmation dialog asking whether to leave the live screen: cancel closes the
- * dialog, and confirm finishes the host activity. onCreateDialog inflates the layout and binds the
+ * dialog, and confirm finishes the host activity unless the host takes over the exit. A host that
+ * implements OnExitLiveListener is told the answer. It is looked up when the answer is given, so a
+ * dialog restored by the fragment manager still reaches the current host.
+ *
+ * onCreateDialog inflates the layout and binds the
  * three text views in initView. refreshText then overwrites their labels with values parsed by
  * Gson from the multi-language JSON, and initLocation finally sizes and places the window.
  * initView must run before refreshText, because refreshText writes into the fields that initView
@@ -9,6 +13,7 @@
 package cn.calsaza.uikit.ui.live.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,24 @@
 
 public class ExitLiveDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity of the dialog when it wants to know the
+     * answer. Without an implementation, confirm simply finishes the activity.
+     */
+    public interface OnExitLiveListener {
+
+        /**
+         * Called once when the user confirms leaving the live screen.
+         *
+         * @return true if the host leaves the screen itself, in which case the dialog only closes;
+         * false to have the activity finished right away
+         */
+        boolean onExitLiveConfirmed();
+
+        /** Called once when the user stays, by the cancel button or the back key. */
+        void onExitLiveCancelled();
+    }
+
     public static ExitLiveDialogFragment newInstance() {
         Bundle args = new Bundle();
         ExitLiveDialogFragment fragment = new ExitLiveDialogFragment();
@@ -43,9 +66,15 @@
     private TextView mConfirmTV;
     private TextView mExitLiveTextTV;
 
+    // Set by the first answer, so that quick repeated taps are not reported to the host twice.
+    private boolean mAnswered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after closing, so each dialog starts unanswered.
+        mAnswered = false;
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,14 +102,64 @@
 
     private void initView(View dialogView) {
         mCancelTV = dialogView.findViewById(R.id.tv_cancel);
-        // Cancel only closes the dialog, and the activity keeps running.
-        mCancelTV.setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog, and the activity keeps running. dismiss does not go through
+        // onCancel, so the button reports its answer itself.
+        mCancelTV.setOnClickListener(v -> {
+            dismiss();
+            reportCancelled();
+        });
 
         mConfirmTV = dialogView.findViewById(R.id.tv_confirm);
-        // Confirm finishes the whole host activity rather than just closing the dialog.
-        mConfirmTV.setOnClickListener(v -> getActivity().finish());
+        // Confirm leaves the whole live screen rather than just closing the dialog.
+        mConfirmTV.setOnClickListener(v -> confirmExit());
 
         mExitLiveTextTV = dialogView.findViewById(R.id.tv_text_exit_live);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here with the window already closing, so only the host is told.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        OnExitLiveListener listener = findListener();
+        if (listener != null) {
+            listener.onExitLiveCancelled();
+        }
+    }
+
+    private void confirmExit() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        OnExitLiveListener listener = findListener();
+        if (listener != null && listener.onExitLiveConfirmed()) {
+            // The host finishes the activity when it is ready, so only the dialog goes away here.
+            dismiss();
+            return;
+        }
+        getActivity().finish();
+    }
+
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    @Nullable
+    private OnExitLiveListener findListener() {
+        if (getParentFragment() instanceof OnExitLiveListener) {
+            return (OnExitLiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitLiveListener) {
+            return (OnExitLiveListener) getActivity();
+        }
+        return null;
     }
 
     private void initLocation(Dialog dialog) {
